The player tests only sample the beat cursor at a few moments: one beat into S1, one and two beats into S2. Nothing checks the whole walk through a song: that A's four beats lead into B, that B's second repetition starts at beat 0 after its third beat, or that no beat fires early. Nor does any test play after a seek, so nothing shows that playback starts at the repetition that was sought. The tests need a short way to read and record where the player stands, beat by beat, and cases that use it.

The test class already has the pieces for driving the player in time. `loaded` builds a player and marks every sample as loaded. `advance` moves the main looper's clock and runs every task due by then. `cursor` reads one level of the player's private `Cursor` through reflection, and its comment says level 2 counts repetitions and level 3 counts beats. What is missing is a way to see the player's full position at once, and tests that follow that position over a stretch of play.

Today the beats test reads `cursor(player, 3)` three times with a single value each time: 1 after 500 ms in S1, and 1 and 2 in S2. It never reads level 2 while playing, and it never reads the pattern name before S2. So a player that got B's repetition count wrong, or that kept the beat index running from 3 into 4 instead of wrapping back to 0, would still pass. The seeking test checks pattern, repetition and the time till now after `seekToInCurrentSong(5500)`, but it never calls `play`. Whether the player then plays from that repetition or from the song's start goes untested.

I want one compact value for "where the player is". A string of pattern name, repetition and beat, like "B:1:0", reads well in a failure message. It can be built from `getCurrentPattern().getName()` and the two cursor levels that `cursor` already reads. A second helper, `positions`, takes a list of clock steps. It advances by each step in turn and records the position after it, so a whole timeline becomes one `assertEquals` against a list. I keep these as static helpers beside `cursor` and `advance`, the same shape as the ones already there, and they call nothing the file does not already call.

I could instead add more single `cursor(player, 3)` checks inside the existing beats test. That test is already busy with sounds, rate and mute, and scattering a dozen more assertions through it would make it hard to read. A separate test that records the walk and compares it once says plainly what the timeline is. The existing test keeps every check it has.

The timeline comes from the numbers in `playlist()`. A is one repetition of four quarters at 120 BPM, and 240000 / 120 / 4 gives 500 ms per beat, as the existing comment works out. So A lasts 2000 ms. B is two repetitions of three quarters at 60 BPM, so its beats are 1000 ms and each repetition is 3000 ms. Its first repetition starts at 2000 and its second at 5000, which matches the seeking test's 5000. S2 starts at 8000. The walk I expect, with steps 0, 500, 500, 500, 500 and then six steps of 1000, lands on clock times 0, 500, 1000, 1500, 2000, 3000 through 8000. The positions are A:0:0, A:0:1, A:0:2, A:0:3, then B:0:0, B:0:1, B:0:2, then B:1:0, B:1:1, B:1:2, and finally C:0:0.

I copy the setup of the existing beats test exactly, including `playlist.get(0).setRepeat(true)`. That test shows that with this setup the player reaches S2 at 8000. Changing the setup would bring in behaviour the tests have not pinned down yet.

The new walk should also show that beats are not early. `idleFor` runs only the tasks due by the new clock time. After reaching C at 8000, advancing 499 ms should leave the position at C:0:0. One more millisecond should move it to C:0:1, because at rate 2 S2's 1000 ms quarters last 500 ms, as the existing comment says. The beats test can only show that a beat has happened by a certain time. This pair shows that it does not happen before then.

For the seek case, `seekToInCurrentSong(5500)` is already shown to put the cursor on B, repetition 1, with the time till now at 5000. So the start of that repetition is where play should begin. After `play()` and `advance(0)` I expect B:1:0. At 999 ms it should still be B:1:0. At 1000 ms it should be B:1:1, and 1000 ms later B:1:2. If play ignored the seek and restarted the song, the first recorded position would be A:0:0 and the mismatch would show in the list at once. I also assert that the player is still playing at that point. B's second repetition has not yet ended, so nothing should have paused it. I end the test with `release()`, so it leaves no beat task on the looper.

Here are two inputs under the present lines and under the new ones. Take a player that, after 5000 ms of play, wrongly shows B, repetition 0, beat 3. The present beats test only looks at 500 ms and at S2, so it passes. The new walk records "B:0:3" where "B:1:0" is expected and fails. Take a player that plays from S1's start after a seek. Today no test plays after a seek, so it passes. The new seek test records "A:0:0" first and fails.

The only other places that change are the imports and the comment on `playlist()`. `positions` returns a `List` built from an `ArrayList`, so both need importing next to `Arrays`, `HashSet` and `Set`, in order. I extend the comment on `playlist()` with the beat lengths and start times that the new timelines rely on, so readers need not redo the arithmetic. The numbers in it are the same as before.

`load`, which another test class calls as `PlayerTest.load(service(activity).getPlayer(), activity.getPlaylist())`, keeps its signature and behaviour. The new helpers are package-level statics beside `cursor`, and no existing assertion is dropped or loosened. The cursor unit test, the seeking test and the release test stay as they are.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -23,7 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-	/** A playlist of S1 (A: 2 s, B: 2 x 3 s) and S2 (C: 4 s at rate 2). */
+	/**
+	 * A playlist of S1 (A: 2 s, B: 2 x 3 s) and S2 (C: 4 s at rate 2). A's beats last 500 ms and
+	 * B's 1000 ms, so B's repetitions start at 2000 and 5000 and S2 at 8000, where rate 2 makes
+	 * C's beats last 500 ms.
+	 */
 	static Playlist playlist() {
 		Song second = song("S2", new Pattern("C", 1, 60, 4, 4));
 		second.setRate(2);
@@ -51,6 +57,21 @@
 	static int cursor(Player player, int level) {
 		// In these tests level 2 counts repetitions and level 3 beats.
 		return ((Cursor) ReflectionHelpers.getField(player, "cursor")).getI(level);
+	}
+
+	/** Where the player stands, as pattern name, repetition and beat, e.g. "B:1:0". */
+	static String position(Player player) {
+		return player.getCurrentPattern().getName() + ":" + cursor(player, 2) + ":" + cursor(player, 3);
+	}
+
+	/** Moves the clock by each step in turn and records the player's position after each. */
+	static List<String> positions(Player player, long... steps) {
+		List<String> positions = new ArrayList<String>();
+		for (long step : steps) {
+			advance(step);
+			positions.add(position(player));
+		}
+		return positions;
 	}
 
 	static void advance(long millis) {
@@ -139,6 +160,34 @@
 	}
 
 	@Test
+	public void beatsWalkEveryRepetitionOfEveryPatternInOrderAndNeverEarly() {
+		Playlist playlist = playlist();
+		playlist.get(0).setRepeat(true);
+		Player player = loaded(playlist);
+		player.play();
+		// Clock times 0, 500, 1000, 1500, 2000, then every 1000 up to 8000, S2's start.
+		List<String> walk = positions(player, 0, 500, 500, 500, 500, 1000, 1000, 1000, 1000, 1000,
+				1000);
+		assertEquals(Arrays.asList("A:0:0", "A:0:1", "A:0:2", "A:0:3", "B:0:0", "B:0:1", "B:0:2",
+				"B:1:0", "B:1:1", "B:1:2", "C:0:0"), walk);
+		assertEquals("S2", player.getCurrentSong().getName());
+		// At rate 2, C's next beat is due 500 ms after 8000 and not a millisecond sooner.
+		assertEquals(Arrays.asList("C:0:0", "C:0:1"), positions(player, 499, 1));
+	}
+
+	@Test
+	public void playingAfterASeekStartsAtTheRepetitionSought() {
+		Player player = loaded(playlist());
+		// 5500 ms seeks to B's second repetition, which starts at 5000.
+		player.seekToInCurrentSong(5500);
+		player.play();
+		assertEquals(Arrays.asList("B:1:0", "B:1:0", "B:1:1", "B:1:2"),
+				positions(player, 0, 999, 1, 1000));
+		assertTrue(player.isPlaying());
+		player.release();
+	}
+
+	@Test
 	public void aPlaylistSetWhileLoadingPlaysOnceItsSamplesLoadAndReleaseStopsTheBeats() {
 		Player player = new Player(RuntimeEnvironment.getApplication(), playlist());
 		Playlist other = playlist();
